On phones, opening a menu from the action bar while the keyboard is up leaves both on screen. The drawer then has only the space above the keyboard, and little of the page remains visible. A menu should take the keyboard's place instead: the keyboard goes down before the drawer opens, and comes back once the menu is closed, whether by the user or by the web app. It should stay down if it was down before, if the user dismissed it explicitly, or if the whole bar closes. If the keyboard comes up while a menu is open, the menu should close. Tablets keep their present behaviour.

On a phone, the effect keyed on `selectedMenu.value` in `PhoneActionBarLayout` decides what happens when a menu is chosen. With a non-null value it calls `drawerState.open()` straight away, waits until `drawerState.isClosed` is true, sets the selection to null and sends `MOBILE_ACTION_BAR_MENU_CLOSED`. With a null value it only closes the drawer. Neither branch considers the keyboard.

That matters because of where the bar lives. The comment on the layout says that the bar sits at the bottom of the Compose layer, and that the activity keeps this layer above the keyboard. With the keyboard up, the layer is therefore already shortened, and the drawer opens inside what is left. The user gets a cramped menu stacked on a keyboard that is of no use while choosing from the menu. The only place here that lowers the keyboard is the `nativeAction_hideKeyboard` branch in `onActionClick`, which the user has to trigger separately.

The obvious small fix is to call `toggleVirtualKeyboard(false)` when a menu is selected. That solves half of the problem and creates another: someone who was typing and opens a menu to change a colour would have to tap the text again to continue. So the keyboard has to come back, and something has to remember that it was taken away. That memory must outlive a single run of the effect, because the effect restarts on every change of `selectedMenu.value`, including a switch from one menu to another.

I put this into a small private class, `MenuKeyboard`, with one flag, `returnsAfterMenu`. `giveWay` sets the flag and lowers the keyboard, `comeBack` raises it if the flag is set, and `stayHidden` clears the flag. A local variable in the effect would be lost on a menu switch: the second run would see the keyboard already down and conclude that nothing needs restoring. With the class, the second run finds the keyboard down, leaves the flag alone, and the keyboard still returns when the last menu closes.

The order on opening deserves care. If the drawer opened while the keyboard was still sliding away, the layer would probably change height in the middle of the animation. `giveWay` therefore suspends until the keyboard is reported down, and only then does `drawerState.open()` run. The price is a short pause before the drawer appears. I accept that in exchange for an animation that starts from a settled height.

Waiting for a keyboard needs a limit, because some keyboards may ignore the request or never report the change. `withTimeoutOrNull` with 500 milliseconds bounds the wait, and after that the drawer opens anyway, as it does now. `giveWay` returns false in that case, and the caller needs to know this for the next point.

If the keyboard comes up while a menu is open, for example because the user taps into the page, the two would be stacked again. The effect should then end the menu exactly as a swipe does, so the condition it waits for becomes a closed drawer or a visible keyboard. After a timeout the keyboard is still visible, and without a guard that condition would be true at once and would close the menu the user just opened. Hence the keyboard only counts when `giveWay` has returned true.

Restoring belongs in the null branch, after `drawerState.close()`. Both ways of closing lead there: a swipe, the scrim or Done sets the selection to null and so restarts the effect, and the web app clearing the menu arrives as null as well. One call to `comeBack` covers them all. If another menu is chosen while the drawer is still closing, the effect is cancelled before `comeBack`, and the flag survives for the next menu.

`comeBack` does not first check whether the keyboard is visible. A menu can be cancelled while the keyboard is still on its way down and still reported as visible, and a check at that moment would skip the call and let the keyboard disappear for good. Asking for a keyboard that is already up should be harmless, which probably holds for whatever stands behind `toggleVirtualKeyboard`.

There are two cases in which the keyboard must not return. If the user triggers `nativeAction_hideKeyboard`, that is an explicit wish, so `onActionClick` calls `stayHidden` before hiding the keyboard. This is why the object is created in `MobileActionBar` and handed down, rather than created inside the phone layout. The second case is `showActionBar` turning false: a bar that closes as a whole suggests that editing is over, and raising the keyboard then would be a surprise. A separate effect keyed on `showActionBar` clears the flag.

The effects are long-lived, so they must not hold on to old values. `rememberMenuKeyboard` wraps both the visibility and the callback in `rememberUpdatedState` and remembers a single `MenuKeyboard` over those states. This also makes the visibility readable inside `snapshotFlow`, which a plain Boolean parameter captured by the effect would not be. The existing `keyboardVisible` parameter stays as it is.

Take a user who is typing with the keyboard up and picks a menu called "color". Under the present lines the drawer opens immediately and `toggleVirtualKeyboard` is never called; a swipe then sends the closed action, and the keyboard has been up all along. Under the new lines `toggleVirtualKeyboard(false)` runs first, the drawer opens once the keyboard is down, and the swipe sends the same action followed by `toggleVirtualKeyboard(true)`. If the keyboard is down when "color" is picked, `giveWay` returns true at once, the flag stays false, and closing the menu calls nothing, so that sequence is the same as today.

Two things still have to be checked against the rest of the program. The first is that the page keeps its focus while the keyboard is lowered, since otherwise raising it again may have no target. The second is that no menu contains a text field of its own, because the keyboard it raises would close that menu. I expect that menus only offer actions, but this is an inference. Tablets go through another layout that does not receive the new object, so the only thing they share is that `stayHidden` clears a flag which is never set there.

A test should drive the composable with a controllable keyboard state and record the calls to `toggleVirtualKeyboard`. It should pin down false then true around a menu opened over the keyboard, no calls when the keyboard was down, and a single pair of calls across a switch between two menus. It should also cover no return after the hide action or after the bar closes, a closed action when the keyboard comes up during a menu, and a menu that stays open when the keyboard never reports going down.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import notion.local.id.KeyboardVisibilityChange
 import notion.local.id.mobileactionbar.MobileActionBarAction.Companion.MOBILE_ACTION_BAR_MENU_CLOSED
 import kotlin.math.roundToInt
@@ -42,6 +44,7 @@
     // Nothing is drawn until a mount; MainState drops the props a second after an unmount.
     val (componentId, props) = state.collectAsState().value ?: return
     val keyboard = keyboardChange.value
+    val menuKeyboard = rememberMenuKeyboard(keyboard.isOpen(), toggleVirtualKeyboard)
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // A menu button selects its menu at once; each render of the web app then sets or clears it.
@@ -51,7 +54,11 @@
     }
 
     val onActionClick: (MobileActionBarAction) -> Unit = { action ->
-        if (action.type == "nativeAction_hideKeyboard") toggleVirtualKeyboard(false)
+        if (action.type == "nativeAction_hideKeyboard") {
+            // The user wants the keyboard gone, so a closing menu must not bring it back.
+            menuKeyboard.stayHidden()
+            toggleVirtualKeyboard(false)
+        }
         processMobileActionBarAction(componentId, action)
     }
 
@@ -73,6 +80,7 @@
             selectedMenu = selectedMenu,
             keyboardVisible = keyboard.isOpen(),
             onPassthroughClick = dispatchTouchEventToWebView,
+            menuKeyboard = menuKeyboard,
             updateWebViewSize = updateWebViewSize,
             onActionClick = onActionClick,
         )
@@ -82,6 +90,9 @@
 /**
  * The bar sits at the bottom of the Compose layer, which the activity keeps above the keyboard.
  * Selecting a menu opens the drawer under the bar; closing the drawer closes the menu.
+ *
+ * The menu and the keyboard take turns: an open keyboard goes down before the drawer opens and
+ * returns after the menu has closed, and a keyboard that comes up meanwhile closes the menu.
  */
 @Composable
 private fun PhoneActionBarLayout(
@@ -89,6 +100,7 @@
     props: MobileActionBarProps,
     selectedMenu: MutableState<String?>,
     keyboardVisible: Boolean,
+    menuKeyboard: MenuKeyboard,
     onPassthroughClick: (MotionEvent) -> Unit,
     updateWebViewSize: (isOpen: Boolean, totalHeight: Int) -> Unit,
     onActionClick: (MobileActionBarAction) -> Unit,
@@ -96,14 +108,25 @@
     val scope = rememberCoroutineScope()
     val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
 
+    // When the whole bar closes, the keyboard its menu replaced stays down.
+    LaunchedEffect(showActionBar) {
+        if (!showActionBar) menuKeyboard.stayHidden()
+    }
+
     LaunchedEffect(selectedMenu.value) {
         if (selectedMenu.value == null) {
             drawerState.close()
+            menuKeyboard.comeBack()
             return@LaunchedEffect
         }
+        // The drawer waits for the keyboard, so that it opens in the full height of the layer.
+        val keyboardIsDown = menuKeyboard.giveWay()
         drawerState.open()
-        // Closed by a swipe, the scrim or Done while this menu is still selected.
-        snapshotFlow { drawerState.isClosed }.first { it }
+        // Closed by a swipe, the scrim, Done or a returning keyboard while this menu is still
+        // selected. A keyboard that never went down does not count as returning.
+        snapshotFlow {
+            drawerState.isClosed || (keyboardIsDown && menuKeyboard.isVisible)
+        }.first { it }
         selectedMenu.value = null
         onActionClick(MOBILE_ACTION_BAR_MENU_CLOSED)
     }
@@ -144,3 +167,54 @@
         content = { PassthroughAndroidView(onPassthroughClick) },
     )
 }
+
+/** How long a menu waits for the keyboard to go down before it opens regardless. */
+private const val KEYBOARD_HIDE_TIMEOUT_MILLIS = 500L
+
+/**
+ * The keyboard as a phone's menu sees it. It remembers across menu switches whether a menu took
+ * the keyboard's place, and so whether the keyboard is due back once no menu is selected.
+ */
+private class MenuKeyboard(
+    private val visible: State<Boolean>,
+    private val toggleVirtualKeyboard: State<(Boolean) -> Unit>,
+) {
+    private var returnsAfterMenu = false
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    /** Hides an open keyboard and waits for it; false if it is still up after the timeout. */
+    suspend fun giveWay(): Boolean {
+        if (!isVisible) return true
+        returnsAfterMenu = true
+        toggleVirtualKeyboard.value(false)
+        return withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MILLIS) {
+            snapshotFlow { isVisible }.first { !it }
+            true
+        } ?: false
+    }
+
+    /** Shows the keyboard again if a menu took its place. */
+    fun comeBack() {
+        if (!returnsAfterMenu) return
+        returnsAfterMenu = false
+        // Asked for even if still visible: it may be on its way down for a menu already closed.
+        toggleVirtualKeyboard.value(true)
+    }
+
+    /** Calls off the return of a keyboard that gave way to a menu. */
+    fun stayHidden() {
+        returnsAfterMenu = false
+    }
+}
+
+@Composable
+private fun rememberMenuKeyboard(
+    visible: Boolean,
+    toggleVirtualKeyboard: (Boolean) -> Unit,
+): MenuKeyboard {
+    val currentVisible = rememberUpdatedState(visible)
+    val currentToggle = rememberUpdatedState(toggleVirtualKeyboard)
+    return remember { MenuKeyboard(currentVisible, currentToggle) }
+}
